Country setup through the network always inserts and selects the "us" entry, whatever country the caller knows the user is in. A caller that has already detected the user's country cannot ask for that one, so every non-US user starts out in the US with US languages and has to change it by hand. Callers should be able to name a preferred country by ISO code, in any letter case. It is used when it is in the fetched list and not hidden by remote config, and "us" stays the fallback. Calls without a preference must behave exactly as today.

Today fetchCountries asks countryApi for the full list and turns it into a single Resource<Country>. In the success branch it streams the list, keeps the first entry whose ISO equals "us", inserts it, calls removeCountry with its id (which passes the id to countryDao.selectCountry), then runs selectCountry on it and reads back the selected country. The choice of country is a literal inside the flatMap lambda, and the method takes no arguments. The only way to get a different selected country through this path is to change the code.

The rest of the repository already knows about a detected country. loadCountries takes a detectedIso, and its network fallback marks the matching entry selected before caching the whole list. So there is a clear gap. One entry point lets the caller say which country is theirs. The other, which also drives language selection through selectCountry, always picks the US. A user in Germany who goes through fetchCountries ends up with "us" selected, and selectCountry applies the US default language. Its later steps clear cached products and transactions and write the language key. Undoing that means another full language switch.

What I want is a fetchCountries that accepts a preferred ISO code. It should insert and select the matching entry when there is one, and fall back to "us" otherwise. The existing no-argument fetchCountries must keep its exact results, so it becomes a thin method that calls the new one with null. With no preference the fallback is the only rule that applies. Today's callers compile unchanged and get the same "us" selection.

I don't want to reuse fetchCountriesDetected or route this through loadCountries. Those store the whole list with selected flags set in place and never run selectCountry, so the language step would not happen. fetchCountries inserts one entry and then runs the insert, select, language and read-back chain in a fixed order, and that order is the behaviour worth keeping. The only thing that changes is which entry enters the chain. So the change belongs at the line that picks data, not in the chain around it.

I move that choice into a small private helper that takes the fetched list and the preferred ISO and returns the chosen Country or null. This keeps the lambda readable, and it gives a test one clear rule to pin down. I also turn the "us" literal into a private constant named for what it is, the default country ISO. The helper's fallback and the no-preference behaviour then both point at the same value.

Matching the preferred code ignores case. A caller is likely to get the code from a locale or from the user-location endpoint in upper case, such as "DE", while the fetched entries appear to use lower case, judging by the "us" literal. An exact equals would silently miss "DE" and fall back to the US, which is the very behaviour I am trying to fix. I keep the "us" fallback as an exact equals, as it is now, so the no-preference path is byte-for-byte the same decision. I leave fetchCountriesDetected's exact equals alone too. Changing it would alter which entry loadCountries marks selected, and this task does not ask for that.

The preferred entry has to respect remote config. loadCountries drops any country whose name is in remoteConfigManager.getCountryNames2() when it emits the cached list, so a hidden country never shows up in the list it emits from the cache. If fetchCountries selected a hidden country just because the caller detected it, the user would have a selected country that the cached country list never shows. So a preferred entry whose name is in getCountryNames2() is passed over, and the helper falls back to "us". I call getCountryNames2() inline, the way loadCountries already does, rather than storing its result in a typed local whose declared type I would have to assume. The "us" fallback itself is not checked against the hidden names, because it is not checked today. Adding that check would change the no-preference result, which must stay the same.

Null and empty preferred codes both mean no preference, and the helper goes straight to the "us" lookup. A null fetched list still gives null, as the current ternary does. When neither a usable preferred entry nor a "us" entry exists, data is null. Objects.requireNonNull then throws inside the flatMap, and the Single ends with that error, as it does today when "us" is missing. I keep that path as it is and only reword the comment beside it so it names both entries.

Take a fetched list with "us", "de" and "fr" and nothing hidden. Today fetchCountries() inserts and selects "us", runs selectCountry with the US country, and emits the selected "us" country. With the new lines, fetchCountries() gives exactly that, and so do fetchCountries(null) and fetchCountries(""). fetchCountries("DE") and fetchCountries("de") both pick the "de" entry. It is inserted, removeCountry is passed its id, and selectCountry looks up the German entry's default language. The emitted resource is then whatever getSelectedCountry2 reads back after those writes.

Now say remote config hides the name of the "de" entry. fetchCountries("de") passes over the German entry and selects "us", the same as a caller with no preference, so nothing hidden becomes selected. fetchCountries("xx") on the same list finds no match and also selects "us". If the list held only "de" and "fr" and the caller asked for "xx", data would be null and the Single would fail, as fetchCountries() fails on such a list today.

The error, empty and idle branches do not touch the chosen country, so they stay exactly as they are. The preferred parameter is never reassigned, so the flatMap lambda can capture it without further change. The rebuilt ErrorMessage and EmptyError resources and the shared Idle singleton are emitted the same way for any preferred code.

Some text has to follow the change. The class header says fetchCountries stores and selects only the "us" entry, which stops being the whole truth, so I reword it to name the preferred entry and the fallback. The fetchCountries Javadoc gains the matching rule, the hidden-name rule and the fallback, and keeps its existing sentence about error and idle resources. The comment that calls "us" the default selected country, and the one about a missing "us" entry, are both rewritten. The removeCountry Javadoc only says fetchCountries passes the id of the country it has just inserted, and that stays true.

Nothing else in the repository depends on this choice. clearAll, which the sync manager calls, is untouched. The constructor, which the dependency module calls with seven arguments, keeps its signature. Other code may well call the no-argument fetchCountries, and it keeps its name, return type and results. Adopting the preference is then up to each caller.

A test should fix the behaviour from both sides. The no-argument call and calls with null or empty codes still select "us". An upper-case code selects the lower-case entry. A hidden preferred entry falls back to "us". An unmatched code on a list without "us" still ends in an error rather than selecting an arbitrary country. The test should also verify that removeCountry and selectCountry receive the chosen entry's id and object, not those of "us".

@@ -2,7 +2,8 @@
  * Keeps the country and language lists cached in local DAOs in step with the country API, hiding
  * entries whose names are listed by remote config. loadCountries reads the cache and falls back to
  * a network fetch that marks the detected country selected and stores the whole list, while
- * fetchCountries stores and selects only the "us" entry. Selecting a country runs loadLanguages2,
+ * fetchCountries stores and selects a single entry: the caller's preferred country when it is
+ * listed and not hidden, otherwise the "us" entry. Selecting a country runs loadLanguages2,
  * which fetches the selected country's languages, and then updateLanguage, which selects a
  * language, deletes cached products and transactions and only then writes the language key to
  * preferences. Other methods wrap a single DAO or API call with the base class's scheduler and
@@ -46,6 +47,9 @@
 import resource.Resource;
 
 public final class CountryRepository extends BaseRepository {
+
+    // ISO code of the country fetchCountries selects when no usable preferred country is given.
+    private static final String DEFAULT_COUNTRY_ISO = "us";
 
     private final CountryApi countryApi;
     private final CountryDao countryDao;
@@ -199,11 +203,35 @@
     }
 
     /**
+     * Picks the entry fetchCountries inserts and selects. An entry whose ISO equals preferredIso
+     * ignoring case wins unless its name is in getCountryNames2(); otherwise the "us" entry is
+     * used. A null or empty preferredIso skips straight to "us". Returns null when countries is
+     * null or neither entry exists.
+     */
+    private Country findDefaultCountry(List<Country> countries, String preferredIso) {
+        if (countries == null) {
+            return null;
+        }
+        if (preferredIso != null && !preferredIso.isEmpty()) {
+            for (Country country : countries) {
+                if (preferredIso.equalsIgnoreCase(country.getIso())
+                        && !remoteConfigManager.getCountryNames2().contains(country.getName())) {
+                    return country;
+                }
+            }
+        }
+        return countries.stream().filter(it -> DEFAULT_COUNTRY_ISO.equals(it.getIso())).findFirst().orElse(null);
+    }
+
+    /**
+     * Inserts and selects the entry whose ISO matches preferredIso ignoring case, so "DE" and "de"
+     * both pick the "de" entry. A preferred entry whose name is in getCountryNames2() is passed
+     * over, and a null, empty or unmatched preferredIso falls back to the "us" entry.
      * Error and idle resources are rebuilt under the Country type with the same message and
      * throwable; any other Resource subtype throws NoWhenBranchMatchedException, which RxJava
      * delivers as the Single's error.
      */
-    public Single<Resource<Country>> fetchCountries() {
+    public Single<Resource<Country>> fetchCountries(String preferredIso) {
         return addSingleSchedulers(toRemoteResource(addSingleSchedulers(countryApi.getCountries()))
                 .flatMap(resource -> {
                     if (resource instanceof Resource.Error.ErrorMessage) {
@@ -216,12 +244,13 @@
                         return Single.just((Resource<Country>) (Resource) Resource.Idle.INSTANCE);
                     } else if (resource instanceof Resource.Success) {
                         List<Country> countries = ((Resource.Success<List<Country>>) resource).getData();
-                        // The "us" entry becomes the default selected country.
-                        Country data = countries == null ? null : countries.stream().filter(it -> "us".equals(it.getIso())).findFirst().orElse(null);
+                        // The preferred entry, or else the "us" entry, becomes the selected country.
+                        Country data = findDefaultCountry(countries, preferredIso);
                         Completable insertAndSelect = countryDao.insert(data)
                                 .andThen(removeCountry(String.valueOf(data == null ? null : data.getId())));
-                        // With no "us" entry data is null and the lambda throws, here at the
-                        // latest, and flatMap delivers that throwable as the Single's error.
+                        // With neither a usable preferred entry nor a "us" entry data is null and
+                        // the lambda throws, here at the latest, and flatMap delivers that
+                        // throwable as the Single's error.
                         Objects.requireNonNull(data);
                         // The order is insert, removeCountry with the new id, selectCountry, then
                         // read back the selected country, so the emitted value follows all earlier
@@ -235,6 +264,14 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 }));
+    }
+
+    /**
+     * Same as fetchCountries(String) without a preferred country, so the "us" entry is inserted
+     * and selected.
+     */
+    public Single<Resource<Country>> fetchCountries() {
+        return fetchCountries(null);
     }
 
     /**
